The notice timing screen sends seconds along with hours and minutes, but the confirm step treats seconds inconsistently. A blank seconds field rejects the whole time with the "time not entered" message. A filled-in seconds value is never parsed or range-checked, so values like 75 or 5x pass silently. Users should be able to give a time as hours and minutes only, with seconds counted as zero. Any seconds value that is entered should be checked the same way hours and minutes are, so that an impossible time cannot get past confirmation.

At the moment, execute reads timingSS from the request and passes it straight to timeCheck, with no null handling of the kind the week and start day values get. Inside timeCheck the seconds string only takes part in the emptiness test: if any of hours, minutes or seconds has length zero, MSG_074 is added and the method returns. After that only hours and minutes go through Integer.parseInt and their range checks, MSG_075 for 0 to 23 and MSG_076 for 0 to 59. The seconds string is never parsed. So seconds can block an otherwise valid time by being empty, but contribute no validation when present. That is the worst of both.

The behaviour I want is that seconds are optional and validated when given. In execute, right after the existing guards for week and start day, I treat a null or whitespace-only timingSS as "0". That mirrors how the method already normalises missing parameters before the checks run. It also means timeCheck never receives null for seconds, so its length() call cannot fail on a missing parameter. The default sits before the notice type branches. For the "no notice" type it has no effect, because timeCheck is not called on that path.

timeCheck then needs three adjustments. The required-field test keeps hours and minutes but no longer looks at seconds, since execute has already supplied a value. I declare intTimingSS next to the other two and parse p_strTimingSS after the minutes. After the minutes range check I add a seconds range check of 0 to 59. I give it MSG_077, the one code missing from the run MSG_074 to MSG_078 that this method uses, which is probably the seconds message. The message resources still have to be checked to confirm that MSG_077 exists and is worded for seconds. The Javadoc for the seconds parameter and the comment in the NumberFormatException handler both need updating so they describe the new behaviour.

I considered an alternative: keep seconds mandatory and only add the range check. That would leave the awkward case where a user who types 10:30 is told the time is missing. I also considered defaulting inside timeCheck rather than in execute. But execute is where the other parameters are normalised, and timeCheck's contract stays simpler if it can assume it gets non-null strings.

Two examples show the change. With timingHH "10", timingMM "30" and timingSS "" on the daily type, the current code adds MSG_074 and the request goes to the re-input event. With the new lines, seconds become "0", all three parse, no time message is added, and the request continues if the start day is valid. With timingHH "10", timingMM "30" and timingSS "75", the current code adds nothing for the time because seconds are never parsed. The new code adds MSG_077. With timingSS "5x", the current code again passes. The new code reaches the catch and adds MSG_078.

There are some edge cases. The parse order is hours, minutes, seconds, so a bad seconds string stops the method with only MSG_078 even if the hour is also out of range. This matches how a bad minutes string already suppresses the hour range message, because all parsing happens before any range check. A seconds value with surrounding spaces, such as " 5", is not blank, so it is kept and fails to parse, giving MSG_078. That is consistent with hours and minutes, which are not trimmed either. Negative seconds such as "-1" parse and fail the range test with MSG_077.

Nothing else about the flow changes. The order of messages for hours and minutes stays MSG_075 then MSG_076, and the seconds message follows them. An empty hours or minutes value still yields MSG_074 alone.

Tests should cover four cases. First, blank or absent seconds with valid hours and minutes produce no time messages. Second, seconds of 0 and 59 pass while 60 and -1 add MSG_077. Third, non-numeric seconds add MSG_078 only. Fourth, an empty hour still adds MSG_074 regardless of what seconds holds. For the weekly and monthly types the same checks should hold alongside weekCheck and dayCheck, since timeCheck is shared by all three branches.

@@ -54,6 +54,11 @@
 		if(strStartDay == null){
 			strStartDay = "";
 		}
+		// Seconds are optional on the timing screen. A missing or blank seconds value is treated
+		// as 0, so a time given only as hours and minutes is accepted.
+		if(strTimingSS == null || strTimingSS.trim().length() == 0){
+			strTimingSS = "0";
+		}
 
 		editVO.setNoticeType(strNoticeType);					//通知タイミングをEVOに設定する
 		editVO.setDetailWeek(strDetailWeek);					//週の日の画面の項目をEVOに設定する
@@ -128,22 +133,25 @@
 	* 時間のチェック
 	* @param p_strTimingHH 通知時間の時
 	* @param p_strTimingMM 通知時間の分
-	* @param p_strTimingSS 通知時間の秒
+	* @param p_strTimingSS 通知時間の秒（未入力の場合は呼び出し元で0に置き換え済み）
 	*/
 	private void timeCheck(String p_strTimingHH,String p_strTimingMM,String p_strTimingSS) {
 
 		/*変数宣言*/
 		int intTimingHH;
 		int intTimingMM;
+		int intTimingSS;
 
 		/*-- 時間の入力項目（入力内容）チェック --*/
-		if(p_strTimingHH.length() ==0 || p_strTimingMM.length() ==0 || p_strTimingSS.length()==0){
+		// Seconds are not required here; execute supplies 0 when they are left blank.
+		if(p_strTimingHH.length() ==0 || p_strTimingMM.length() ==0){
 			msg.addMessage("MSG_074");
 			return;
 		}
 		try{
 			intTimingHH = Integer.parseInt(p_strTimingHH);
 			intTimingMM = Integer.parseInt(p_strTimingMM);
+			intTimingSS = Integer.parseInt(p_strTimingSS);
 			// 時間の「時」選択チェック
 			if(0 > intTimingHH || 23 < intTimingHH){
 				msg.addMessage("MSG_075");
@@ -152,9 +160,13 @@
 			if(0 > intTimingMM || 59 < intTimingMM){
 				msg.addMessage("MSG_076");
 			}
+			// 時間の「秒」選択チェック
+			if(0 > intTimingSS || 59 < intTimingSS){
+				msg.addMessage("MSG_077");
+			}
 		}catch(NumberFormatException ex){
-			// If either hours or minutes fail to parse, only MSG_078 is added; a bad hour such as
-			// 7a stops parsing before minutes are read.
+			// If hours, minutes or seconds fail to parse, only MSG_078 is added; a bad hour such as
+			// 7a stops parsing before minutes and seconds are read.
 			msg.addMessage("MSG_078");
 		}
 		return;
